Deleting a device from the list currently means the caller edits its list and calls setData again, which redraws every row with no removal animation. The adapter should be able to remove a single device and animate just that row away. After such a removal, tapping delete on any remaining row must still report that row's current position, not the one it had when it was last bound.

Today the only way to change the rows is setData, which stores the caller's list reference and calls notifyDataSetChanged. The device screen swaps in its whole list that way, and a removal probably works the same way: drop the entry from swList, then hand the list back in. Every row is rebound, so nothing animates. This is also the only reason the delete listener reports the right row. It captures the bind-time position parameter, and a full redraw refreshes that value every time.

What I want is a removal method that takes a position, removes that entry from the stored list and calls notifyItemRemoved. RecyclerView then animates the row out and shifts the rows below it without rebinding them. That is exactly where the captured position goes stale. Take a list holding "AI01", "SW02" and "UF03". After removing position 0, the "SW02" row moves up to index 0, but its click listener still holds 1. Tapping its delete icon would report 1 and point the caller at "UF03". So the delete tap has to read holder.getAdapterPosition() when the tap happens. With that change, the same tap reports 0. When the position is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should do nothing, the same as when no listener is set.

I considered having the removal also call notifyItemRangeChanged from the removed index to the end, which would rebind the shifted rows and keep the captured position correct. That throws away most of the benefit, because it rebinds every row below and re-decodes their icon bitmaps through BitmapFactory. Reading the live adapter position fixes the root cause instead. I use getAdapterPosition rather than the newer binding-position calls because it exists in every RecyclerView version this adapter could be built against. The holder parameter is never reassigned, so the anonymous listener can capture it as effectively final.

Because setData keeps the caller's list by reference, removing through the adapter also shrinks the caller's list. This is intended, since the caller keeps indexing into swList by the position it receives, but the method's comment has to say so. A list that does not support remove would throw. The setData comment about in-place edits staying hidden also needs a note that the new method both edits and refreshes. A null list, a negative position or one at or past the size is ignored, so a double tap during the removal animation cannot throw. Existing calls to setData and setIsOkReplaceDevice behave exactly as before.

A test should cover three things. Removing index 0 from a three-item list leaves two items and fires an item-removed notification at 0. Removing index 3 or -1 changes nothing. After the removal, a delete tap on the row showing "SW02" passes 0 to deleteDeviceByPosition.

@@ -145,13 +145,15 @@
 
 
 
-        // Reassigned on each bind and reports this bind's position. Without a listener, the tap
-        // does nothing.
+        // Reassigned on each bind, but reports the holder's current adapter position so that a
+        // row shifted up by removeDevice reports where it sits now. Without a listener, or while
+        // the row's position is pending after a change, the tap does nothing.
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.deleteDeviceByPosition(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(listener!=null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.deleteDeviceByPosition(currentPosition);
                 }
             }
         });
@@ -170,14 +172,27 @@
 
 
     /**
-     * Stores the reference passed in and refreshes all rows. In-place edits to that list stay
-     * hidden until the next refresh.
+     * Stores the reference passed in and refreshes all rows. In-place edits the caller makes to
+     * that list stay hidden until the next refresh; removeDevice edits it and refreshes itself.
      */
     public void setData(List<AlldeviceBean.DataDTO.SWDTO> swLists) {
         this.swLists = swLists;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the device at position from the list last passed to setData, so the caller's list
+     * shrinks too, and animates only that row away instead of redrawing every row. A position
+     * outside the list is ignored.
+     */
+    public void removeDevice(int position) {
+        if (swLists == null || position < 0 || position >= swLists.size()) {
+            return;
+        }
+        swLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
